The order confirmation list handles its own failures badly. The flag checks lean on swallowed exceptions. A margin figure that cannot be parsed is only reported through a stack-trace print. An option value that cannot be computed leaves a silent blank, with no hint of which input was bad. A stop trigger that fails to format brings the whole confirmation down. A row with no label fails with an opaque "resource #0" error.

Failures should show the same "--" placeholder the stop-trigger row already uses, and the log should say which value was wrong. Flag reading, margin text and row count must stay as they are.

The adapter builds each confirmation row from a label and a value. The value comes from the order fragment or from strings passed through update. Several value paths can fail, and each one handles failure in its own way, usually without saying anything useful.

getCount decides whether the last row, the option value, is shown. It reads characters 0 and 3 of orderInfo.getFlags(). Each read sits in its own try block with an empty catch(Exception e) {}. A null orderInfo, a null flags string and a flags string shorter than four characters all throw. The exception is swallowed and the flag stays false. The result is correct, but exceptions are being used for control flow, and the empty catch would just as quietly hide anything else that went wrong.

I want to replace those blocks with an explicit check that gives the same answer in every case. It treats the flag as set only when orderInfo exists, the flags are non-null, the index is inside the length, and the character is '1'. For flags "1001" both checks pass, so the count stays 13. For "10" the second index is out of range, so the count stays 12, just as it does today. getCount runs on every layout pass, so this path should not log; a short flags string is an ordinary state here, not an error. I will hold the flags as a CharSequence, which accepts whatever getFlags returns as long as charAt works on it the way it does today.

The label lookup calls ROW_LABELS.get(position), which returns 0 for a key that is not in the map. getString(0) then fails with a resource-not-found error that says nothing about the row. Positions come from the list and stay below getCount, so this only happens if someone breaks the contiguous keys the map comment asks for. When it does happen, the failure should name the position and the valid range. I will read the map with an explicit default of 0 and throw an IllegalArgumentException that names the position and 0 to count − 1. Both the old and the new failure are unchecked, so no caller's handling changes.

Row 8 calls order.formatTriggerPrice(activity, orderInfo) and StopTriggerUtil.formatCondition with no protection. If the trigger text in the fragment cannot be formatted, the exception probably escapes getView and the confirmation dialog dies while the user is trying to confirm an order. I will catch the failure, log it and show "--". That is the same text the row already shows when no stop or trigger is set, so the user sees a familiar "no value" rather than a crash. stopTrigger keeps its documented meaning, the last stop-trigger text produced, because it is only assigned on success.

Row 11 formats the margin requirement. A null string becomes 0.0, and a non-numeric string makes Double.valueOf throw, in which case the raw string is shown. The catch ends in e.printStackTrace(). That goes to standard error with no tag and no mention of which value failed, and it treats a parse problem and a formatter problem the same way. I will move this into a helper. The helper parses first, catching only NumberFormatException, and logs a warning that quotes the rejected text. It then formats separately under a broader catch, which keeps the old fallback of showing the raw string. The displayed text does not change in any case: "12.5" formats as before, null still formats as 0.0, and "abc" still shows "abc". Only the report improves.

Row 12 is the option-value product, quantity × price × contract size, built with BigDecimal. Any failure in any of the three parses blanks the cell with an empty string. A blank value cell looks like a rendering fault rather than a missing number, and nothing records which input could not be parsed. With quantity "2", price "1.5" and contract size "100", the row shows 300 formatted to at least two digits, before and after. With an empty quantity, today the row is blank; afterwards it shows "--" and logs that the quantity is not a number, quoting the empty text. A null price is logged as missing rather than surfacing as an anonymous NullPointerException.

For that I will give each component its own parse helper that takes a field name. It returns null on failure after logging, so all three inputs are checked and every bad one is reported, not just the first. I keep parsing strict: no trimming or other lenience. A value like " 2" fails now and will still fail, so no new numbers appear on the screen. The whole computation, including the getter calls on the fragment, stays inside an outer catch. Anything the old try caught still yields a placeholder instead of a crash.

One alternative is to narrow the existing catch blocks in place and add log calls inside getView's switch. That would make the switch longer and mix per-field messages into view code. Declaring locals in the switch would also share one scope across cases. Small private helpers that return the text to show keep each case to a single line. They also keep the fallback rules in one readable place.

I also considered adding a visible error string resource instead of "--". But the row already uses "--" as its no-value marker, and a new resource would have to be added in every locale. Reusing the existing text, under one named constant, keeps all the placeholders in step. The constant also replaces the bare "--" literal in row 8.

For logging I will use android.util.Log with a class tag. That is the platform facility, and it replaces the one printStackTrace call. Warnings rather than errors fit, because every one of these cases still renders a usable dialog.

The caller builds the adapter with an activity and a TradeRecord and then calls update with five arguments. Neither signature changes, and nothing public is renamed. The only changes a caller or user can notice are these: an unformattable stop trigger shows "--" instead of crashing, an uncomputable option value shows "--" instead of a blank, and a missing label fails with a clearer exception type and message.

A test should pin these down. getCount should return 12 for null flags, for "10" and for "1000", and 13 for "1001". Row 11 should show "abc" for "abc" and the formatted zero for null. Row 12 should show "--" when any of the three texts is empty, null or non-numeric, and the product when all three parse. Row 8 should show "--" when formatTriggerPrice throws. Rows before update is called should still get only their labels, since the order stays null and the whole switch is skipped.

@@ -9,6 +9,7 @@
 package com.evvevik.chief.fso.mtrader.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
 
 public class FullOrderConfirmationAdapter extends BaseAdapter
 {
+
+    private final static String TAG = "FullOrderConfirmation";
+
+    /**
+     * Shown in a value cell that has no value or whose value cannot be worked out, the same text
+     * the stop-trigger row shows when no stop or trigger is set.
+     */
+    private final static String NOT_AVAILABLE = "--";
 
     /**
      * Maps row position to label resource; keys must stay contiguous from 0 because getView looks
@@ -107,16 +116,12 @@
         boolean show = false;
         
         // flag at position 0 of the order flags
-        boolean lt_st_order = false;
-        // A null flags string or one too short throws, which is swallowed and leaves the flag
-        // false, hiding the option-value row.
-        try { lt_st_order = '1' == orderInfo.getFlags().charAt(0); }
-        catch(Exception e) {}
+        // A missing TradeRecord, a null flags string or one too short leaves the flag false,
+        // hiding the option-value row.
+        boolean lt_st_order = isFlagSet(0);
         
         // flag at position 3 of the order flags
-        boolean short_order = false;
-        try { short_order = '1' == orderInfo.getFlags().charAt(3); }
-        catch(Exception e) {}
+        boolean short_order = isFlagSet(3);
 
         // show the last row only if both flags are set
         show = lt_st_order && short_order;
@@ -163,7 +168,13 @@
         
         // The label is reset on every call because a recycled view may still show another
         // position's label.
-        holder.label.setTextAndResize(this.activity.getString(ROW_LABELS.get(position)));
+        int labelRes = ROW_LABELS.get(position, 0);
+        if(labelRes == 0)
+        {
+            throw new IllegalArgumentException("No confirmation row label for position " + position
+                    + "; rows are numbered 0 to " + (this.count - 1));
+        }
+        holder.label.setTextAndResize(this.activity.getString(labelRes));
 
         // Label colour follows the order side, so every row is tinted buy or sell.
         if(this.isBuy)
@@ -221,13 +232,23 @@
                 // display Stop Trigger String
                 if(this.order.isStopOrTriggerChecked())
                 {
-                    String st = this.order.formatTriggerPrice(activity, orderInfo);
-                    this.stopTrigger = StopTriggerUtil.formatCondition(this.order.getStopOrTriggerType(), st);
-                    holder.value.setTextAndResize(this.stopTrigger);
+                    try
+                    {
+                        String st = this.order.formatTriggerPrice(activity, orderInfo);
+                        this.stopTrigger = StopTriggerUtil.formatCondition(this.order.getStopOrTriggerType(), st);
+                        holder.value.setTextAndResize(this.stopTrigger);
+                    }
+                    catch(Exception e)
+                    {
+                        // A trigger that cannot be formatted must not take the confirmation down;
+                        // stopTrigger keeps the last text that was produced.
+                        Log.w(TAG, "Unable to format stop trigger for confirmation", e);
+                        holder.value.setTextAndResize(NOT_AVAILABLE);
+                    }
                 }
                 else
                 {
-                    holder.value.setTextAndResize("--");
+                    holder.value.setTextAndResize(NOT_AVAILABLE);
                 }
 
             break;
@@ -245,36 +266,11 @@
             break;
 
             case 11: // Margin Required
-                try
-                {
-                    // Example: a null value shows 0.0 through formatWithMinDigits(2, ...); a
-                    // non-numeric string makes Double.valueOf throw and the raw string is shown
-                    // instead.
-                    holder.value.setTextAndResize(NumberFormatter.formatWithMinDigits(2,
-                            this.quantity == null ? 0.0 : Double.valueOf(this.quantity)));
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    holder.value.setTextAndResize(this.quantity);
-                }
+                holder.value.setTextAndResize(formatMarginText(this.quantity));
             break;
 
             case 12: // Option Values
-                try
-                {
-                    // Option value is quantity × price × contract size in BigDecimal, e.g. 2 × 1.5
-                    // × 100 = 300; any text that BigDecimal cannot parse blanks the value.
-                    BigDecimal qty = new BigDecimal(this.order.getQtyText());
-                    BigDecimal price = new BigDecimal(this.order.getPriceText());
-                    BigDecimal contractSize = new BigDecimal(this.order.getContractSizeText());
-                    BigDecimal ov = qty.multiply(price).multiply(contractSize);
-                    holder.value.setTextAndResize(NumberFormatter.formatWithMinDigits(2, ov.doubleValue()));
-                }
-                catch(Exception e)
-                {
-                    holder.value.setTextAndResize("");
-                }
+                holder.value.setTextAndResize(formatOptionValueText());
             break;
 
             default:
@@ -283,6 +279,99 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Reads one character of the order flags; a missing TradeRecord, a null flags string or one
+     * too short for the index counts as an unset flag.
+     */
+    private boolean isFlagSet(int index)
+    {
+        if(this.orderInfo == null)
+        {
+            return false;
+        }
+        CharSequence flags = this.orderInfo.getFlags();
+        return flags != null && index < flags.length() && flags.charAt(index) == '1';
+    }
+
+    /**
+     * Formats the margin-requirement figure for row 11. Example: a null value shows 0.0 through
+     * formatWithMinDigits(2, ...); text that is not a number is logged and shown as given.
+     */
+    private String formatMarginText(String value)
+    {
+        double margin = 0.0;
+        if(value != null)
+        {
+            try
+            {
+                margin = Double.valueOf(value);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w(TAG, "Margin requirement is not a number: \"" + value + "\"", e);
+                return value;
+            }
+        }
+
+        try
+        {
+            return NumberFormatter.formatWithMinDigits(2, margin);
+        }
+        catch(Exception e)
+        {
+            Log.w(TAG, "Unable to format margin requirement " + margin, e);
+            return value;
+        }
+    }
+
+    /**
+     * Option value is quantity × price × contract size in BigDecimal, e.g. 2 × 1.5 × 100 = 300.
+     * If any of the three cannot be parsed, or the result cannot be formatted, the failure is
+     * logged and NOT_AVAILABLE is shown.
+     */
+    private String formatOptionValueText()
+    {
+        try
+        {
+            BigDecimal qty = parseDecimal("quantity", this.order.getQtyText());
+            BigDecimal price = parseDecimal("price", this.order.getPriceText());
+            BigDecimal contractSize = parseDecimal("contract size", this.order.getContractSizeText());
+            if(qty == null || price == null || contractSize == null)
+            {
+                return NOT_AVAILABLE;
+            }
+            BigDecimal ov = qty.multiply(price).multiply(contractSize);
+            return NumberFormatter.formatWithMinDigits(2, ov.doubleValue());
+        }
+        catch(Exception e)
+        {
+            Log.w(TAG, "Unable to calculate option value", e);
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Parses one option-value input exactly as BigDecimal does, returning null and logging which
+     * field was at fault when the text is missing or not a number.
+     */
+    private BigDecimal parseDecimal(String field, String text)
+    {
+        if(text == null)
+        {
+            Log.w(TAG, "Option value not shown: " + field + " is missing");
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w(TAG, "Option value not shown: " + field + " is not a number: \"" + text + "\"");
+            return null;
+        }
     }
 
     /**
